The gateway device setup screen always lets the user tap the setup button, even when no gateway is known yet. That happens when the registered-device scan has not finished, or when it finished and found no gateways. Tapping then opens the device search with nothing to register devices against.

The screen also reads the gateway list once, when the view is created, and never again. A scan that completes afterwards has no effect on it.

The setup button should be usable only while at least one gateway is available. It should follow the gateway list as it changes while the screen is shown.

Right now `onCreateView` inflates the layout, wires the setup button to `this`, and then fills `mGateways` from `AylaAPIDevice.getGateways()`. It does that only if `AylaAPIDevice.getScanRegisteredDevicesState()` is `Completed`; otherwise `mGateways` stays null. After that the list is never used. The button is always enabled, and `onClick` goes straight to `FindDeviceFragment` whatever `mGateways` holds.

The fragment already implements `MonitorDeviceListListener` and has `onActivateFragment`. So it is told when the device list changes, when it completes, and when it becomes visible. All those bodies are empty today. That is the gap: the screen has the hooks it needs to follow the gateways, but takes a single snapshot at view creation and then ignores it.

What I want is for the setup button's enabled state to reflect whether a gateway is known. The cleanest way is to move the existing read into one private method, `refreshGateways`. That method re-reads the list when the scan state is `Completed` and then updates the button. `onCreateView` calls it in place of the inline `if`. `onActivateFragment`, `deviceListChanged` and `deviceListComplete` call it too, so every moment the host tells the fragment something may have moved also refreshes the gateways.

I keep the read going through `AylaAPIDevice.getGateways()` rather than filtering the `clientDevices` list passed to `deviceListChanged`. The fragment already relies on that call for exactly this purpose. Filtering by hand would mean guessing how a client device marks itself as a gateway.

While the scan is not `Completed`, I leave `mGateways` at its last value instead of clearing it. Before any scan finishes, that value is still null, which matches the current comment. During a later rescan the button keeps the state from the previous result rather than flickering off.

The enabled state comes from a small `hasGateways` check: true only if `mGateways` is non-null and not empty. A null list from `getGateways()` is treated the same as an empty one, since I have not checked whether it can return null. `updateSetupButton` applies that check to `mRescanButton`, but only if the button exists. The list callbacks can plausibly arrive before `onCreateView` has run. In that case only `mGateways` is updated, and `onCreateView` will call `refreshGateways` itself once the button exists. After the view is destroyed, `mRescanButton` still points at the old button, and disabling a detached view does no harm.

I am not adding a check inside `onClick`. A disabled button does not deliver clicks, and the comment there about opening the search screen stays true. `onAttach`, `onDetach` and the `mListener` handling stay as they are. The class header comment describes the setup button, so it gets a sentence saying the button waits for a gateway.

One thing still has to be checked: whether the monitor callbacks arrive on the main thread. `setEnabled` must run there. The rest of this fragment's callbacks probably come from the activity on the UI thread, and the call is only worth moving behind a post if that turns out not to hold.

Here are two concrete cases. First, the user opens the screen while the scan is still running. Today `mGateways` is null, the button is enabled, and a tap opens `FindDeviceFragment`. With the new lines, `refreshGateways` leaves `mGateways` null and the button is disabled. When the scan completes with one gateway and `deviceListComplete` fires, `mGateways` holds one entry and the button becomes enabled. Second, the scan has completed with zero gateways. Today the list is empty but the button is still enabled. With the new lines, `hasGateways` returns false and the button stays disabled until a later callback finds a gateway.

A test should pin down four things. The button is disabled when the scan is not `Completed` at view creation. It is disabled when the scan completed with an empty gateway list. It becomes enabled after `deviceListComplete` once a gateway exists. And a callback that arrives before the view exists does not crash.

@@ -28,6 +28,7 @@
  *
  * Entry screen of the Gateway Device Setup.
  * The setup button opens [Find Device] to scan for devices to register.
+ * It is enabled only while at least one gateway is known.
  *
  ******************************************************************************/
 
@@ -66,18 +67,44 @@
 		mRescanButton.setOnClickListener(this);
 
 		// Gateways are read only if the registered-device scan has completed; otherwise mGateways
-		// stays null.
+		// stays null and the setup button stays disabled.
+		refreshGateways();
+		
+		return mView;
+	}
+
+
+	@Override
+	public void updateArguments(Bundle args) {
+
+	}
+
+	/**
+	 * Re-reads the gateways once the registered-device scan has completed and updates the
+	 * setup button. While a scan is still running the last known gateways are kept.
+	 */
+	private void refreshGateways() {
 		if (AylaAPIDevice.getScanRegisteredDevicesState() == AylaAPIDevice.ScanDevicesState.Completed) {
 			mGateways = AylaAPIDevice.getGateways();
 		}
-		
-		return mView;
-	}
-
-
-	@Override
-	public void updateArguments(Bundle args) {
-
+		updateSetupButton();
+	}
+
+	/**
+	 * Returns true when at least one gateway is known.
+	 */
+	private boolean hasGateways() {
+		return (mGateways != null) && !mGateways.isEmpty();
+	}
+
+	/**
+	 * Enables the setup button only when there is a gateway to register devices with.
+	 * Does nothing before the view has been created.
+	 */
+	private void updateSetupButton() {
+		if (mRescanButton != null) {
+			mRescanButton.setEnabled(hasGateways());
+		}
 	}
 
 
@@ -102,7 +129,7 @@
 	 **/
 	@Override
 	public void onActivateFragment() {
-
+		refreshGateways();
 	}
 
 	/**
@@ -152,7 +179,7 @@
 	 **/
 	@Override
 	public void deviceListChanged(ArrayList<AylaClientDevice> clientDevices) {
-
+		refreshGateways();
 	}
 
 	/**
@@ -199,7 +226,7 @@
 	 **/
 	@Override
 	public void deviceListComplete(ArrayList<AylaClientDevice> devices) {
-
+		refreshGateways();
 	}
 
 	@Override
